The attribute matching in similarObject for proxy servers is spelled out by hand at every step. The same both-sides-present-and-equal check is written out for keyName, managedSystemName and openId, and the whole IP address check appears twice. A correction to one copy is easily missed in another, and the naming rules are hard to read among the repetition. Each of these two checks should live in one place. The port step in the connectsTo group, which wants the port absent on both sides, should be clearly documented. Match results, group order and log messages must stay exactly as they are.

The method similarObject decides whether two proxy servers are the same thing by trying groups of attributes. Each step in a group runs under an if on the shared notSimilar flag, reads a value from each side and sets the flag when the values do not agree. The idea is simple, but the text that carries it is long, because nearly every step brings its own try block, its own pair of locals, its own debug lines and its own catch.

Three of those steps, for keyName, managedSystemName and openId, are the same code with a different getter. Each starts left and right at null, fills a side only when the matching has method says the attribute is there, logs what it read, and then sets the flag unless both are non-null and left.equals(right) holds. The two ipAddress steps are copies of each other in the same way, except that one carries a comment about the fresh IpAddressCompare objects and the other does not. That small drift already shows what copies do over time.

The cost is in maintenance rather than in a wrong answer today. If someone decides that a blank openId should not count, or that an address lookup needs different handling, nothing tells them that the neighbouring steps hold the same rule. The reader who wants to know which attributes make two proxies similar has to get past some twenty lines per attribute to find the one name that differs.

So I want one method that judges an equals-based attribute, one that judges the address, and one small reader that both use to fetch a value. The steps in similarObject then shrink to a single assignment to notSimilar, with the surrounding if, the attribute name message and the closing notSimilar message left where they stand. The sequence of groups stays readable in the method itself, which is where I expect a maintainer to look for it.

The obvious smaller helper takes two values already read and only compares them. It does not get far, because the reads are what can fail: the cast to IPlanetProxyServer throws for another kind of model object, and a null wrapped object throws at the first has call. If the reads stay in similarObject, each step keeps its try and catch and most of the repetition survives. The read therefore has to happen inside the shared method, under its catch.

That leaves the question of how the shared method knows which getter to use. I pick by attribute name in a plain chain of string comparisons. Reflection would be shorter but would turn a compile-time check of the getters into a runtime one, and a family of tiny getter objects would be as long as the code it replaces. I also stay away from newer language constructs, since nothing in these lines tells me which Java level the build targets. The name passed in is the same word as in the debug line just above, so a mismatch is easy to spot.

An unknown name throws IllegalArgumentException from the reader. Only this class calls it, with four fixed names, so that is a guard against a typing slip and not something a caller can meet. Were it to happen, the judging method would log it and return false, the same as any other failed read.

The logging needs some care to stay identical. Today left= is written whenever the has method answers true, even if the getter then returns null, and nothing is written when the attribute is absent. If the judging method logged only non-null values, the left=null case would vanish. I therefore let the reader write the line itself, after the getter, and return early when the attribute is absent. It receives the word left or right for that purpose, and because the left side is read completely before the right side is touched, the order of the lines does not move either.

Take keyName "web-a" on both sides. At present left and right are both "web-a", the equals test passes, the flag stays false and the group matches if primarySAP has matched before it. With the shared method the reader logs left=web-a and right=web-a, the comparison gives true, and the negation leaves notSimilar false. With "web-a" against "web-b" the present code sets the flag to true; the shared method returns false, which again becomes true in the flag, and the managedSystemName group gets its turn.

For an attribute held on one side only, say openId "42" here and none there, the present step logs left=42, leaves right at null and sets the flag. In the new form the reader returns null for the right side without logging, the null test fails before equals is called, and the flag ends up true. A value missing on both sides takes the same path and fails too, so two objects that both lack an attribute still do not match on it.

Exceptions keep their reach. Each catch today logs the exception and fails only the step it sits in, so the next group can still match. The shared methods catch Exception in the same manner and return false, which the caller turns into a set flag. The reader declares throws Exception because the model getters probably may declare checked exceptions, and a narrower signature would rest on a guess.

The address method goes through the reader for the presence test and the messages, then wraps the addresses in new IpAddressCompare objects and asks similarObject, as both copies do now. It fetches the addresses through the typed getters again for that wrapping, because the reader hands back a plain Object and the constructor needs the getter's own type. That second fetch is what the present code does as well, so no extra work appears.

The later port step looks like a copy but is not one. Its condition is !left && !right, so it passes only when neither side has a port number, while the rule in the method comment asks for a value on both sides. It is tempting to read that as a slip. Yet a pair with equal ports and similar addresses has already returned true in the earlier port and address group, so asking for a shared port here would leave the step nothing new to accept. I keep the condition and write the exception down, both in the method comment and beside the test.

A test should pin behaviour rather than structure. For each of the three equals-based attributes it should cover equal values, differing values, one side absent and both absent. For the address it should cover a pair reached through the port group and a pair reached through the connectsTo group with no port on either side, plus the latter with a port on one side, which must fail. A compare that wraps some other model object should still give false without an exception escaping. The two address cases matter most, since both groups now rest on one method and a fault there would show in both.

@@ -91,7 +91,8 @@
      * Most attribute checks below follow one rule: an attribute counts only when both sides have
      * it and the values match. Strings match by equals, and structured values by a nested
      * compare's similarObject. A value on one side only, or on neither side, fails the group it
-     * belongs to.
+     * belongs to. The port step of the connectsTo group is the exception: it needs the port
+     * number to be absent on both sides.
      */
     public boolean similarObject(ICompare obj) {
         // A null obj can never match, so it returns before any logging or casting.
@@ -142,28 +143,9 @@
         }
         logger.debug("attribute name: keyName");
         if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-                // keyName runs only when primarySAP left the flag clear, so the first group needs
-                // both attributes to match.
-                if ((((IPlanetProxyServer) getOriginalObject())).hasKeyName()) {
-                    left = (((IPlanetProxyServer) getOriginalObject())).getKeyName();
-                    logger.debug("left=" + left);
-                }
-                if (((IPlanetProxyServer) obj.getOriginalObject()).hasKeyName()) {
-                    right = (((IPlanetProxyServer) obj.getOriginalObject())).getKeyName();
-                    logger.debug("right=" + right);
-                }
-                if ((left != null) && (right != null)) {
-                    if (!left.equals(right)) notSimilar = true;
-                } else {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
+            // keyName runs only when primarySAP left the flag clear, so the first group needs
+            // both attributes to match.
+            notSimilar = !proxyAttributesEqual(obj, "keyName");
             logger.debug("notSimilar=" + notSimilar);
         }
         // True here means primarySAP and keyName both matched. Any other outcome falls through to
@@ -173,26 +155,7 @@
         notSimilar = false;
         logger.debug("attribute name: managedSystemName");
         if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-                if ((((IPlanetProxyServer) getOriginalObject())).hasManagedSystemName()) {
-                    left = (((IPlanetProxyServer) getOriginalObject())).getManagedSystemName();
-                    logger.debug("left=" + left);
-                }
-                if (((IPlanetProxyServer) obj.getOriginalObject()).hasManagedSystemName()) {
-                    right = (((IPlanetProxyServer) obj.getOriginalObject())).getManagedSystemName();
-                    logger.debug("right=" + right);
-                }
-                if ((left != null) && (right != null)) {
-                    if (!left.equals(right)) notSimilar = true;
-                } else {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
+            notSimilar = !proxyAttributesEqual(obj, "managedSystemName");
             logger.debug("notSimilar=" + notSimilar);
         }
         // managedSystemName is enough on its own: when both sides have it and the values are
@@ -202,26 +165,7 @@
         notSimilar = false;
         logger.debug("attribute name: openId");
         if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-                if ((((IPlanetProxyServer) getOriginalObject())).hasOpenId()) {
-                    left = (((IPlanetProxyServer) getOriginalObject())).getOpenId();
-                    logger.debug("left=" + left);
-                }
-                if (((IPlanetProxyServer) obj.getOriginalObject()).hasOpenId()) {
-                    right = (((IPlanetProxyServer) obj.getOriginalObject())).getOpenId();
-                    logger.debug("right=" + right);
-                }
-                if ((left != null) && (right != null)) {
-                    if (!left.equals(right)) notSimilar = true;
-                } else {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
+            notSimilar = !proxyAttributesEqual(obj, "openId");
             logger.debug("notSimilar=" + notSimilar);
         }
         // openId is also enough on its own, under the same both-present and equal rule.
@@ -256,29 +200,7 @@
         // both to match. For example, ports 8080 and 8080 with similar addresses return true
         // below, while ports 8080 and 8081 skip the address check and fall through to connectsTo.
         if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-                if ((((IPlanetProxyServer) getOriginalObject())).hasIpAddress()) {
-                    left = (((IPlanetProxyServer) getOriginalObject())).getIpAddress();
-                    logger.debug("left=" + left);
-                }
-                if (((IPlanetProxyServer) obj.getOriginalObject()).hasIpAddress()) {
-                    right = (((IPlanetProxyServer) obj.getOriginalObject())).getIpAddress();
-                    logger.debug("right=" + right);
-                }
-                if ((left != null) && (right != null)) {
-                    // The addresses are wrapped in fresh IpAddressCompare objects and judged by
-                    // their similarObject rather than by equals.
-                    if (!(new IpAddressCompare((((IPlanetProxyServer) getOriginalObject())).getIpAddress())).similarObject(new IpAddressCompare(((IPlanetProxyServer) obj.getOriginalObject()).getIpAddress())))
-                        notSimilar = true;
-                } else {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
+            notSimilar = !proxyIpAddressesSimilar(obj);
             logger.debug("notSimilar=" + notSimilar);
         }
         if (!notSimilar) return true;
@@ -318,6 +240,8 @@
             try {
                 boolean left = (((IPlanetProxyServer) getOriginalObject())).hasPortNumber();
                 boolean right = ((IPlanetProxyServer) obj.getOriginalObject()).hasPortNumber();
+                // Unlike the earlier port step, this one wants the port number absent on both
+                // sides. A pair that shares a port and an address has already returned true.
                 if (!left && !right) {
                     if ((((IPlanetProxyServer) getOriginalObject())).getPortNumber()
                             != ((IPlanetProxyServer) obj.getOriginalObject()).getPortNumber())
@@ -336,27 +260,7 @@
         }
         logger.debug("attribute name: ipAddress");
         if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-                if ((((IPlanetProxyServer) getOriginalObject())).hasIpAddress()) {
-                    left = (((IPlanetProxyServer) getOriginalObject())).getIpAddress();
-                    logger.debug("left=" + left);
-                }
-                if (((IPlanetProxyServer) obj.getOriginalObject()).hasIpAddress()) {
-                    right = (((IPlanetProxyServer) obj.getOriginalObject())).getIpAddress();
-                    logger.debug("right=" + right);
-                }
-                if ((left != null) && (right != null)) {
-                    if (!(new IpAddressCompare((((IPlanetProxyServer) getOriginalObject())).getIpAddress())).similarObject(new IpAddressCompare(((IPlanetProxyServer) obj.getOriginalObject()).getIpAddress())))
-                        notSimilar = true;
-                } else {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
+            notSimilar = !proxyIpAddressesSimilar(obj);
             logger.debug("notSimilar=" + notSimilar);
         }
         // True here needs connectsTo, the second port step and the second address step all to
@@ -365,6 +269,66 @@
 
         // Reached only after every group has failed.
         return false;
+    }
+
+    /**
+     * One similarObject step for an attribute that matches by equals. Gives true only when both
+     * sides have a value and the values are equal; an exception is logged and gives false.
+     */
+    private boolean proxyAttributesEqual(ICompare obj, String attributeName) {
+        try {
+            Object left = readProxyAttribute(getOriginalObject(), attributeName, "left");
+            Object right = readProxyAttribute(obj.getOriginalObject(), attributeName, "right");
+            return (left != null) && (right != null) && left.equals(right);
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+            return false;
+        }
+    }
+
+    /**
+     * The similarObject step for ipAddress. The addresses are wrapped in fresh IpAddressCompare
+     * objects and judged by their similarObject rather than by equals; an address missing on
+     * either side or an exception gives false.
+     */
+    private boolean proxyIpAddressesSimilar(ICompare obj) {
+        try {
+            Object left = readProxyAttribute(getOriginalObject(), "ipAddress", "left");
+            Object right = readProxyAttribute(obj.getOriginalObject(), "ipAddress", "right");
+            if ((left == null) || (right == null)) return false;
+            return (new IpAddressCompare(((IPlanetProxyServer) getOriginalObject()).getIpAddress()))
+                    .similarObject(new IpAddressCompare(((IPlanetProxyServer) obj.getOriginalObject()).getIpAddress()));
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads one attribute and logs it under the given side, or returns null without logging when
+     * the object does not have it. Exceptions are left to the calling step, which turns them into
+     * a failed match.
+     */
+    private Object readProxyAttribute(ModelObject mo, String attributeName, String side) throws Exception {
+        IPlanetProxyServer server = (IPlanetProxyServer) mo;
+        Object value = null;
+        if ("keyName".equals(attributeName)) {
+            if (!server.hasKeyName()) return null;
+            value = server.getKeyName();
+        } else if ("managedSystemName".equals(attributeName)) {
+            if (!server.hasManagedSystemName()) return null;
+            value = server.getManagedSystemName();
+        } else if ("openId".equals(attributeName)) {
+            if (!server.hasOpenId()) return null;
+            value = server.getOpenId();
+        } else if ("ipAddress".equals(attributeName)) {
+            if (!server.hasIpAddress()) return null;
+            value = server.getIpAddress();
+        } else {
+            throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+        }
+        logger.debug(side + "=" + value);
+        return value;
     }
 
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
